The sedentary/backlight hour picker can only start from the ranges stored in the user config, and it gives callers no way to react while the user turns the wheels. A dialog that wants to reopen with hours the user picked but has not saved yet, or to show a live preview such as the span length, cannot do so today. It only learns the hours when it reads the final strings on confirm. The picker should accept a start and end hour from its caller and report each change of hour after a fling. The existing setType behaviour and the string getters must stay as they are.

Right now the two hour fields get their values in only two ways. setType reads them from UserConfig, choosing the backlight pair or the sedentary pair, and onEndFling copies the selected position of whichever wheel finished moving. Outside code can read the result only as text, through getStartTime and getEndTime, which format the hour with zero minutes. The dialog calls setType with the type it was built for and later hands both strings to its confirm listener. That is the whole contract. A caller cannot seed the wheels with hours of its own, cannot read the hours as numbers, and is never told when they change.

I want three things. First, a public way to put a given start and end hour on the wheels without going through UserConfig. Second, integer getters for the two hours, so a caller does not have to parse "HH:00" back apart. Third, a small listener interface that the picker calls from onEndFling when a fling actually moves an hour. These sit next to setType and the string getters. None of them changes how those existing members behave, so the dialog's calls to setType, getStartTime and getEndTime keep doing exactly what they do now.

I could build the seeding on top of setType, for example with a third enum value meaning "custom". That would mix two separate ideas: where the values come from and which stored range they belong to. It would also force the hours through some side channel. A plain method taking two ints is simpler and matches how the fields are already used. I am leaving setType alone on purpose. It still assigns the config values directly and selects them as positions, as its comment says, so stored data behaves exactly as before.

Caller-supplied hours need a rule for values outside 0..23, because the hours are used straight as wheel positions and the list has 24 items. I wrap them around the day with ((hour % 24) + 24) % 24. That maps 24 to 0 and -1 to 23, which reads naturally for clock hours; a caller that means "midnight" as 24 gets the 00:00 item. Math.floorMod would be tidier, but the modulo expression avoids depending on a newer platform API level. Throwing an exception would be the other choice, but for a picker the wrapped value is the more useful result.

The listener fires only from onEndFling, and only when something changed. I save both hours before the existing branch runs and compare afterwards. A fling that settles back on the same position calls no one. Seeding through the new method does not notify either. That matches setType, which also updates the fields silently, and it spares a caller from seeing its own values echoed back. The existing comment about the else branch being the end wheel stays true, since I do not touch that branch.

Two examples. With the sedentary range loaded and the start wheel flung from position 9 to 10, startHour becomes 10 under the current code and nothing else happens. After the change the same fling also calls onHoursChanged(10, endHour) on a registered listener. If a caller seeds the picker with 22 and 24, startHour is 22 and endHour is 0. The wheels select positions 22 and 0, and getEndTime returns whatever ScheduleUtil.getStringTime gives for hour 0, which should be the same "00:00" label the list uses for that item.

The header comment at the top of the file says the hours come only from setType and move only with flings. I am updating it to mention the new entry point and the notification. setType and the two string getters keep their signatures, and no stored setting or config key changes.

A test should pin down the wrapping (24 to 0, -1 to 23, and in-range values unchanged) and check that the seeding method selects the matching wheel positions. It should also check that the listener gets the new pair after a fling that changes the start wheel and after one that changes the end wheel. Finally, it should confirm the listener stays silent both for a fling that ends on the same position and for seeding.

@@ -1,8 +1,9 @@
 /*
  * Two wheels over the same 24 hour labels, where a wheel position equals the hour. The hour fields
- * start from UserConfig values chosen by setType, move with each finished fling, and are turned
- * back into text by getStartTime and getEndTime through ScheduleUtil. init calls setType with
- * SEDENTARY, so a later setType reloads both hours and selections.
+ * start from UserConfig values chosen by setType or from hours given to setHours, move with each
+ * finished fling, and are turned back into text by getStartTime and getEndTime through ScheduleUtil.
+ * init calls setType with SEDENTARY, so a later setType or setHours reloads both hours and
+ * selections. A fling that moves an hour is reported to the OnHoursChangedListener, if one is set.
  */
 package com.galnelor.zeroner.widgets.dialog;
 
@@ -31,6 +32,14 @@
     private WheelView endWheel;
     private int startHour;
     private int endHour;
+    private OnHoursChangedListener hoursChangedListener;
+
+    /**
+     * Told after a fling leaves either wheel on a different hour than before.
+     */
+    public interface OnHoursChangedListener {
+        void onHoursChanged(int startHour, int endHour);
+    }
 
     public SedentaryPickerView(Context context) {
         super(context);
@@ -92,8 +101,37 @@
         return ScheduleUtil.getStringTime(endHour, 0);
     }
 
+    /**
+     * Shows the given hours without touching UserConfig. Values outside 0..23 wrap around the
+     * day, so 24 becomes 0 and -1 becomes 23. The listener is not told.
+     */
+    public void setHours(int start, int end) {
+        startHour = wrapHour(start);
+        endHour = wrapHour(end);
+        startWheel.setSelection(startHour);
+        endWheel.setSelection(endHour);
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public void setOnHoursChangedListener(OnHoursChangedListener listener) {
+        hoursChangedListener = listener;
+    }
+
+    private static int wrapHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
     @Override
     public void onEndFling(TosGallery v) {
+        int oldStart = startHour;
+        int oldEnd = endHour;
         if (v == startWheel) {
             // Only the two wheels register this listener, so any wheel that is not the start wheel
             // is the end wheel.
@@ -101,5 +139,8 @@
         } else {
             endHour = v.getSelectedItemPosition();
         }
+        if (hoursChangedListener != null && (startHour != oldStart || endHour != oldEnd)) {
+            hoursChangedListener.onHoursChanged(startHour, endHour);
+        }
     }
 }
